While dragging the debug overlay, the only haptic comes at the start. When width or padding stops at one of its bounds, the overlay simply stops following the finger, with nothing to signal that a limit was reached. Callers should be able to ask for a light haptic at that moment, once per arrival rather than on every further move. Existing callers must keep today's behaviour.

Each move adds its delta to width and padding and clamps the sum: width between 0.dp and the value of height, padding between 0.dp and the value of sheetOffset. The clamp is silent. The result goes straight into setWidthValue or setPaddingValue, so nothing records that a bound cut the movement short. The only haptic helper is performLongPressFeedback, which plays LongPress. A user pushing against a limit therefore cannot tell a stopped overlay from a drag that is no longer tracked.

I want the signal on arrival, not for as long as the value rests on the bound. Testing only whether the clamped value equals a bound would fire on every move while the finger keeps pushing outward. Comparing the value before and after the move solves this without a stored flag: an edge counts as reached only if the value changed and now equals 0.dp or its maximum. A remembered "at edge" field would also work, but it would need resetting between gestures and could go stale when height or sheetOffset changes.

Take width 50.dp, height 52.dp and a horizontal delta of 5.dp. Today width becomes 52.dp and nothing else marks the stop. With the option on, width still becomes 52.dp, and because 50.dp differs from 52.dp and 52.dp is the maximum, one tick plays. If the next move adds another 5.dp, width goes from 52.dp to 52.dp under both versions, and no second tick follows. Dragging back to 49.dp is silent, and returning to 52.dp ticks again, which is right because it is a new arrival.

Some cases need care. A diagonal move can bring width and padding to a bound together, so I join the two checks with an or and play a single tick. If a maximum is 0.dp and the value is already 0.dp, nothing changes and nothing plays. If height shrinks below the current width, the next move that leaves the sum above the new maximum pulls width down to it and ticks; I accept that, since the overlay really does land on its limit there. I use TextHandleMove because it is lighter than LongPress and so stays distinct from the start haptic.

The option is a Boolean constructor parameter, placed last and defaulting to false, so the existing construction in DebugOverlayContent.kt still compiles and stays quiet. The clamping arithmetic and the order of the width and padding writes stay as they are, which matters because dragStartX is computed from the width just written. The KDoc that describes the haptic as happening on start needs to mention the new case. A test with a fake HapticFeedback should pin down one tick on arrival, none while pushing further, one for a simultaneous arrival on both axes, and none at all with the default.

@@ -31,7 +31,14 @@
     private val dragStartX: MutableState<Dp>,
     private val minHeight: MutableState<Dp>,
     private val dragEndY: MutableState<Dp>,
+    // Opt-in: a light tick when a move brings width or padding to one of its bounds.
+    private val edgeHaptic: Boolean = false,
 ) : PointerInputEventHandler {
+    // True only for the move that lands on a bound. A value already resting there does not
+    // change under further outward drag, so pushing against the edge does not repeat the tick.
+    private fun reachedEdge(before: Dp, after: Dp, max: Dp): Boolean =
+        after != before && (after == 0.dp || after == max)
+
     private fun performLongPressFeedback(feedback: HapticFeedback, offset: Offset) {
         feedback.performHapticFeedback(HapticFeedbackType.LongPress)
     }
@@ -46,8 +53,24 @@
 
         // The horizontal delta grows width, capped by height. For example, width 50.dp plus dx
         // 5.dp with height 52.dp gives 52.dp, and a leftward drag stops at 0.dp.
-        setWidthValue(width, (getWidthValue(width) + dx).coerceIn(0.dp, getHeightValue(height)))
-        setPaddingValue(padding, (getPaddingValue(padding) + dy).coerceIn(0.dp, getSheetOffsetValue(sheetOffset)))
+        val widthBefore = getWidthValue(width)
+        val maxWidth = getHeightValue(height)
+        val widthAfter = (widthBefore + dx).coerceIn(0.dp, maxWidth)
+        setWidthValue(width, widthAfter)
+
+        // The vertical delta grows padding in the same way, capped by sheetOffset.
+        val paddingBefore = getPaddingValue(padding)
+        val maxPadding = getSheetOffsetValue(sheetOffset)
+        val paddingAfter = (paddingBefore + dy).coerceIn(0.dp, maxPadding)
+        setPaddingValue(padding, paddingAfter)
+
+        // A single tick, even when both values land on a bound in the same move.
+        val hitEdge = reachedEdge(widthBefore, widthAfter, maxWidth) ||
+            reachedEdge(paddingBefore, paddingAfter, maxPadding)
+        if (edgeHaptic && hitEdge) {
+            feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+
         // Uses the clamped width just written, with widthOffset read as dp without density
         // scaling. Width 52.dp and widthOffset 4 give 46.dp before the dragStartY bound.
         setDragStartXValue(dragStartX, (getWidthValue(width) + widthOffset.dp - 10.dp).coerceIn(0.dp, getDragStartYValue(dragStartY)))
@@ -58,6 +81,7 @@
 
     /**
      * Haptic on start, position updates on every move, for as long as the pointer scope lives.
+     * With edgeHaptic set, a move that reaches a bound of width or padding also ticks once.
      */
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
